When someone taps Add Audio on the upload screen after refusing the permission once, the system prompt simply comes back with no word on why the app wants access. A second refusal can stop the prompt from appearing again, and then audio cannot be picked at all. When the platform advises explaining the request, tell the user in a short dialog why access to audio files is needed, and show the system prompt only if they agree. This should hold on every supported Android version. First-time requests, already granted access and Add Audio tracking must behave as they do today.

The upload branch has two halves, split at API level 28. The lower half checks WRITE_EXTERNAL_STORAGE, and the upper half checks READ_MEDIA_AUDIO from level 33 or READ_EXTERNAL_STORAGE on levels 29 to 32. In both halves a result other than 0 hands a one-element permission array to documentPickerLauncher, which probably brings up the system prompt.

The lower half already asks PermissionRationale.shouldShow whether the request deserves an explanation, but the answer changes nothing: both arms launch the same array. The question is asked and its result thrown away. The upper half never asks it. So a user who has just refused gets the same bare prompt again on any version, and this is the moment when an explanation is worth most, because Android can stop showing the prompt after repeated refusals.

The natural place for the explanation is therefore the arm that already exists for it, with the same treatment in the upper half. Filling in only the lower arm would serve the older devices alone, while anything on level 29 or later would stay silent. Writing the dialog out twice would invite the two halves to drift apart. I prefer one private helper, requestAudioPermission, which takes the fragment, the activity and the permission name and decides between asking directly and explaining first. Each half keeps its own permission check and merely passes on the name it has checked.

For the upper half this means picking the permission name once, into a local. At present the choice between the two read permissions is written twice, once for the check and once for the launched array. With the helper it would be needed a third time, for the rationale question. A single local makes the checked, explained and requested permission the same by construction, and the comment above it can say so plainly.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels. That needs one import and no new layout or resource. The title and message have no ready-made platform text, so they become two constants in the class. That leaves them in English only, which is a real limitation; moving them to string resources is a sensible follow-up, but it involves files beyond this listener. The wording speaks of audio files on the device and not of storage, because the same message has to make sense for the write permission on old versions and for the audio permission on new ones.

Take a device on API level 28 where the permission has been refused once. checkSelfPermission gives a non-zero result and shouldShow gives true. Today the first arm launches an array holding WRITE_EXTERNAL_STORAGE at once. With the helper, the dialog appears and nothing is launched yet; tapping OK launches that same array, and tapping Cancel launches nothing. The user can tap Add Audio again later and gets the explanation again if the platform still advises it.

Now take API level 34. After one refusal the present lines launch READ_MEDIA_AUDIO without asking about a rationale; the new ones ask shouldShow about READ_MEDIA_AUDIO and open the dialog first. On a fresh install of the same version shouldShow should be false, so the helper launches the array straight away and the user sees what they see today. Level 31 follows the same two routes with READ_EXTERNAL_STORAGE.

There is a third state, where the user has refused for good. The platform then reports that no rationale is due, just as it does before the first request, so the helper launches directly in that case as well. Whatever happens to the result today keeps happening. Telling those two states apart would require remembering earlier requests, and sending people to the settings screen is a separate feature, so I leave both alone.

The dialog adds a delay between the tap and the launch, and the fragment could be detached in that time. Launching through a launcher whose owner is gone can throw, so the OK handler checks fragment.isAdded() first and otherwise does nothing. The direct route needs no such check, because it runs inside the click itself, just as the present code does. Cancel takes a null listener, since dismissing the dialog is all it has to do, and the back button comes to the same thing.

Tracking needs a decision. The Add Audio event is sent after the permission handling on every path, and show() returns without waiting for an answer, so the event still goes out once per tap, even while the explanation is open. I want that: the event records the tap on the button, not the outcome of the request, and holding it back until the user answers would alter existing figures. The comment beside it lists the situations it covers, so it has to mention the open dialog too. The comment in the lower half, which says that any other result sends the array to the launcher, also stops being strictly true and needs rewording, as does the summary at the top of the class.

For anyone constructing the listener nothing differs. The constructor, the two public fields and the variant numbers stay as they are, and the helper and the constants are private. The granted path in both halves still goes to the component accessor without passing through the helper.

A test should pin the decision on both sides of level 28. With the permission missing and no rationale due, the launcher receives exactly one array with the expected name and no dialog is shown. With a rationale due, the launcher receives nothing until OK is tapped, then the same array, and nothing at all after Cancel. One case at level 29 or above matters most, as that half does not consult the rationale today. A further case should detach the fragment before OK and expect no launch, and each case can also assert a single Add Audio event per tap.

@@ -2,7 +2,8 @@
  * Handles clicks for four screens through one listener class. The constructor stores an integer
  * variant and a target object, and onClick casts the target to the type that variant expects
  * before acting on it. Variant 0 subscribes to a home widget's series, 1 sends a rating dialog to
- * the app store, 2 starts audio selection on the upload screen after a storage permission check,
+ * the app store, 2 starts audio selection on the upload screen after a storage permission check
+ * that explains the request first when the platform advises it,
  * and any other value opens profile editing. A variant paired with a target of the wrong type
  * throws ClassCastException at the cast.
  */
@@ -19,6 +20,7 @@
 import app.resource.ResourceMeta;
 import app.ui.listeners3.RatingDialog;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,14 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Shown before the permission is requested again. The wording covers the storage permissions
+     * as well as the audio permission, since one dialog serves every API level.
+     */
+    private static final String AUDIO_RATIONALE_TITLE = "Allow access to audio";
+    private static final String AUDIO_RATIONALE_MESSAGE =
+            "Access to the audio files on this device is needed so that you can choose the audio to upload.";
+
+    /**
      * Fixed after construction, so a given listener instance always runs the same branch.
      */
     public final int variant;
@@ -72,6 +82,33 @@
     public ClickActionListener(SeriesAnalytics seriesAnalytics, int i) {
         this.variant = i;
         this.target = seriesAnalytics;
+    }
+
+    /**
+     * Requests the permission that picking audio needs. When the platform advises explaining the
+     * request, a dialog gives the reason first and the request follows only if the user agrees.
+     * Otherwise the request is launched straight away.
+     */
+    private static void requestAudioPermission(final UgcUploadFragment fragment,
+            FragmentActivity activity, String permission) {
+        final String[] permissions = new String[]{permission};
+        if (!PermissionRationale.shouldShow(activity, permission)) {
+            fragment.documentPickerLauncher.launch(permissions);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(AUDIO_RATIONALE_TITLE)
+                .setMessage(AUDIO_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // The fragment may have been detached while the dialog was open, and its
+                    // launcher must not be used after that.
+                    if (fragment.isAdded()) {
+                        fragment.documentPickerLauncher.launch(permissions);
+                    }
+                })
+                // Cancelling only closes the dialog; the next click starts over.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -165,14 +202,10 @@
                 if (Build.VERSION.SDK_INT <= 28) {
                     final FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        // 0 is PackageManager.PERMISSION_GRANTED. Any other result sends the
-                        // permission array to documentPickerLauncher.
+                        // 0 is PackageManager.PERMISSION_GRANTED. Any other result requests the
+                        // permission, after an explanation if one is due.
                         if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            if (PermissionRationale.shouldShow(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                fragment.documentPickerLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                            } else {
-                                fragment.documentPickerLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                            }
+                            requestAudioPermission(fragment, activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                         } else {
                             // Permission already granted
                             ComponentHolder.Accessor componentAccessor = fragment.componentAccessor;
@@ -187,10 +220,13 @@
                     FragmentActivity activity2 = fragment.getActivity();
                     if (activity2 != null) {
                         // API 33 and up checks READ_MEDIA_AUDIO. Levels 29 to 32 check
-                        // READ_EXTERNAL_STORAGE, and the launched array matches whichever was
-                        // checked.
-                        if (ActivityCompat.checkSelfPermission(activity2, SdkVersionKt.isSdkAtLeast(33) ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            fragment.documentPickerLauncher.launch(SdkVersionKt.isSdkAtLeast(33) ? new String[]{"android.permission.READ_MEDIA_AUDIO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                        // READ_EXTERNAL_STORAGE. Whichever is checked is also the one explained
+                        // and requested.
+                        String permission = SdkVersionKt.isSdkAtLeast(33)
+                                ? "android.permission.READ_MEDIA_AUDIO"
+                                : "android.permission.READ_EXTERNAL_STORAGE";
+                        if (ActivityCompat.checkSelfPermission(activity2, permission) != 0) {
+                            requestAudioPermission(fragment, activity2, permission);
                         } else {
                             // Permission already granted
                             ComponentHolder.Accessor componentAccessor = fragment.componentAccessor;
@@ -201,8 +237,8 @@
                     }
                 }
                 // Reached on every path through this branch, so the Add Audio event is tracked
-                // whether permission was granted, requested, or never checked because the activity
-                // was null.
+                // whether permission was granted, requested, still being explained in the dialog,
+                // or never checked because the activity was null.
                 String screenName = fragment.getScreenName();
                 ResourceMeta ugcDetails = fragment.ugcDetails;
                 MetaAndUploadActions.trackMetaActionDefault$default(fragment, screenName, null, ugcDetails != null ? ugcDetails.getResourceType() : null, "Add Audio", 2);
